The service tests cover the seeded MCH rows only partly. The seeding call's result is ignored, so a failed seed shows up later only as confusing count mismatches. Only the blocking direction is checked: nothing confirms that unblocking makes MC20 active again. If a check fails while MC20 is blocked, it stays blocked for the other tests. User scoping is checked for only one user per lookup, and the no-user-id failure only for the category lookup. Please extend the tests to cover these remaining paths, so that a regression in unblocking or in user filtering is caught directly.

The setup seeds three rows through `submitCategoryMCHDetails`: MC10 and MC11 under FOOD, and MC20 under APPAREL. Users 7, 8 and 7 created them. The comment there admits that the result of that call is not checked, even though the three Excel rows and every per-user count rely on all three being stored. If the seed fails, nothing says so. The first symptom is some unrelated assertion such as "3 MCH rows" or a list size coming out wrong, which points the reader away from the cause. The same file already shows that a submit response exposes `getRespCode()` and that `RespCode.FAILURE` is what a refused submit returns. Asserting that the seed's response code is not `FAILURE`, with a short message, turns a silent precondition into a visible one. I use `assertTrue` with `!=` rather than reaching for another assertion helper the file does not import.

The block test blocks MC20 with `blockUnblockMCH("MC20", true)` and checks the "MCH MC20 blocked" message. It then looks for MC20 with `isIsMCActive()` false in the full listing, calls `blockUnblockMCH("MC20", false)`, and moves on to the Excel count. Two things are weak here. The unblock is never verified; it is called only for its side effect. And if the assertion between block and unblock fails, the test exits with MC20 still blocked. Every other test that relies on the rows being active would then see a state it does not expect. Wrapping the post-block checks in try/finally, with the unblock in the finally, keeps the fixture intact whatever happens. After the finally, I check that MC20 is listed with `isIsMCActive()` true again, so unblocking is pinned down as well as blocking. The method already declares `Exception_Exception`, so calling `blockUnblockMCH` inside the finally needs no new handling.

While MC20 is blocked, I also want to know that blocking is scoped to the one code. I filter the full listing to the rows whose code is not MC20 and require every one of them to be active. Every seeded row starts active and the only blocking call in the file on a seeded code targets MC20. The failing submit in this test comes after the block and, per its comment, stores nothing. So the check holds unless the service blocks more than it was asked to.

For the unknown code, the fault test only covers `blockUnblockMCH("MC99", true)`. Unblocking probably goes through the same lookup of the MCH code, so `blockUnblockMCH("MC99", false)` should raise the same declared fault with "no MCH MC99" on both the exception and its fault bean. I give it its own test method, shaped exactly like the existing one, rather than stacking a second try/catch into it, so a failure names the direction that broke.

In `categoryLists`, user 8 is checked and has one row, MC11. User 7 is the more interesting case because that user created two rows, MC10 and MC20, in different categories. I assert a size of 2 for user 7. I then check membership with stream matches: MC10 present, MC20 present, MC11 absent. I avoid fixing an order, because nothing in the file says how the per-user list is ordered. I also add a user who created nothing, id 99, and expect an empty sub-category list. With the same boolean flags as the existing call, that list should be empty rather than everything.

In `categoryAndSubCategoryDetails`, user 7's categories and sub-categories are checked, and then FOOD's sub-categories through `getSubCategoryBycategory`. The other category is never asked for. With the same request switched to APPAREL, the answer should be just "Menswear". The existing comment notes that the by-category lookup ignores the creator, so it does not matter that the request still carries user 7. I compare against `Collections.singletonList("Menswear")`, since `Collections` is already imported.

User 8 gets a fresh request with `setUserId(8L)` rather than reusing the one that already has a category name set. That keeps the category out of the per-user lookups. User 8 created only MC11, so `getCategoryDtl` should give FOOD alone and `getSubCategoryDtl` should give Bakery alone. Together with user 7's "FOOD, APPAREL" and "Fresh, Menswear", this shows the filter selects by creator rather than returning a fixed slice.

The last check in that test sends a request without a user id to `getCategoryDtl` and expects `FAILURE` through `getResp().getRespCode()`. `getSubCategoryDtl` takes the same request type and returns lists read the same way. It probably returns the same response type, so the same no-user-id refusal should apply. I add that assertion next to the existing one and reword the comment to say the request fails for either lookup.

Two examples show the difference. Suppose the stand-in stored nothing from the seed. Today `categoryLists` fails on the expected 2 against 0 category entries, a message that says nothing about seeding. With the new setup, the class fails at once with "seeding failed". Or suppose the unblock call silently did nothing. Today the Excel message would probably still be "3 MCH rows", since the Excel count does not depend on the active flag, and the test passes while MC20 stays blocked. With the new check, the listing shows MC20 inactive and the test fails at the active-again assertion.

The header comment says the block test unblocks MC20 again so the others still find it active. That stays true, and more firmly now that it happens in a finally. But the header is also the place that describes what the seed guarantees, and it says nothing about the seed being checked. I add a sentence saying setup now asserts the seed succeeds, and that the unblock runs even when a check inside the block test fails. The setup comment itself changes from "not checked" to explaining why the check is there, since the old wording would become false.

Nothing existing is loosened. Every current assertion stays with its values and messages, the seed data is unchanged, and no new rows are submitted, so the three-row Excel count still holds. The only new call with a side effect is the unknown-code unblock, which faults and stores nothing. The new per-user and per-category checks only read.

@@ -2,8 +2,8 @@
  * Seeds three MCH rows, MC10 and MC11 under FOOD and MC20 under APPAREL, created by users 7, 8 and
  * 7, then checks category lists, per-user sub-category lists, blocking, the Excel row count,
  * workflow submission and the category and sub-category lookups against them. The seed runs once
- * in setup, so each test expects those three rows; the block test unblocks MC20 again so the
- * others still find it active.
+ * in setup and is asserted to succeed, so each test expects those three rows; the block test
+ * unblocks MC20 again, even when one of its checks fails, so the others still find it active.
  */
 package com.evrotro.promo.master.service;
 
@@ -27,9 +27,9 @@
     public static void startStandIn() {
         StandIn.start();
         port = new CategoryMCHServiceService().getCategoryMCHServicePort();
-        // The result of this seeding call is not checked; later counts such as the three Excel
-        // rows rely on all three being stored.
-        port.submitCategoryMCHDetails(Arrays.asList(mch("MC10", "FOOD", "Fresh", "7"), mch("MC11", "FOOD", "Bakery", "8"), mch("MC20", "APPAREL", "Menswear", "7")));
+        // The seeding call must not fail; later counts such as the three Excel rows rely on all
+        // three being stored, and a failed seed would otherwise only show up as wrong counts.
+        assertTrue("seeding failed", RespCode.FAILURE != port.submitCategoryMCHDetails(Arrays.asList(mch("MC10", "FOOD", "Fresh", "7"), mch("MC11", "FOOD", "Bakery", "8"), mch("MC20", "APPAREL", "Menswear", "7"))).getRespCode());
     }
 
     private static MchVo mch(String code, String category, String subCategory, String createdBy) {
@@ -50,6 +50,14 @@
         UserMCSubCategoryResp ofUser = port.getUserSubcategoryList(8L, false, false, false);
         assertEquals(1, ofUser.getSubCategoryNameList().size());
         assertEquals("MC11", ofUser.getSubCategoryNameList().get(0).getMCCode());
+        // User 7 created MC10 and MC20, so that user's list has both of them and not MC11.
+        UserMCSubCategoryResp ofCreator = port.getUserSubcategoryList(7L, false, false, false);
+        assertEquals(2, ofCreator.getSubCategoryNameList().size());
+        assertTrue(ofCreator.getSubCategoryNameList().stream().anyMatch(m -> "MC10".equals(m.getMCCode())));
+        assertTrue(ofCreator.getSubCategoryNameList().stream().anyMatch(m -> "MC20".equals(m.getMCCode())));
+        assertTrue(ofCreator.getSubCategoryNameList().stream().noneMatch(m -> "MC11".equals(m.getMCCode())));
+        // A user who created nothing gets an empty list.
+        assertTrue(port.getUserSubcategoryList(99L, false, false, false).getSubCategoryNameList().isEmpty());
     }
 
     @Test
@@ -57,10 +65,17 @@
         assertTrue(port.getAllCategoryMCHdtl().stream().anyMatch(m -> "MC20".equals(m.getMCCode()) && "Menswear".equals(m.getSubCategoryName())));
         // Blocking sets isMCActive to false, which the next full listing shows.
         assertEquals("MCH MC20 blocked", port.blockUnblockMCH("MC20", true).getMsg());
-        assertTrue(port.getAllCategoryMCHdtl().stream().anyMatch(m -> "MC20".equals(m.getMCCode()) && Boolean.FALSE.equals(m.isIsMCActive())));
-        // MC20 is unblocked again so the seeded rows stay active for the other tests; the Excel
-        // call then reports all three rows.
-        port.blockUnblockMCH("MC20", false);
+        try {
+            assertTrue(port.getAllCategoryMCHdtl().stream().anyMatch(m -> "MC20".equals(m.getMCCode()) && Boolean.FALSE.equals(m.isIsMCActive())));
+            // Blocking MC20 leaves every other row active.
+            assertTrue(port.getAllCategoryMCHdtl().stream().filter(m -> !"MC20".equals(m.getMCCode())).allMatch(m -> Boolean.TRUE.equals(m.isIsMCActive())));
+        } finally {
+            // MC20 is unblocked again, even when a check above fails, so the seeded rows stay
+            // active for the other tests.
+            port.blockUnblockMCH("MC20", false);
+        }
+        // Unblocking sets isMCActive back to true; the Excel call then reports all three rows.
+        assertTrue(port.getAllCategoryMCHdtl().stream().anyMatch(m -> "MC20".equals(m.getMCCode()) && Boolean.TRUE.equals(m.isIsMCActive())));
         assertEquals("3 MCH rows", port.getUserMCHDtlExcel().getMsg());
         // A row without an MC code fails the whole submit.
         assertEquals(RespCode.FAILURE, port.submitCategoryMCHDetails(Arrays.asList(mch(null, "FOOD", "Dairy", "7"))).getRespCode());
@@ -72,6 +87,19 @@
             // An unknown MCH code raises the declared fault, with the same text on the exception
             // and on its fault bean.
             port.blockUnblockMCH("MC99", true);
+            fail("no fault");
+        } catch (Exception_Exception e) {
+            assertEquals("no MCH MC99", e.getMessage());
+            assertEquals("no MCH MC99", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void unblockingAnUnknownMchArrivesAsDeclaredFault() {
+        try {
+            // Unblocking looks the code up the same way, so an unknown MCH code raises the same
+            // declared fault.
+            port.blockUnblockMCH("MC99", false);
             fail("no fault");
         } catch (Exception_Exception e) {
             assertEquals("no MCH MC99", e.getMessage());
@@ -104,8 +132,17 @@
         // created by user 8, not user 7.
         request.setCategoryName("FOOD");
         assertEquals(Arrays.asList("Fresh", "Bakery"), port.getSubCategoryBycategory(request).getListSubCategory());
-        // A request without a user id fails.
+        // APPAREL has only Menswear.
+        request.setCategoryName("APPAREL");
+        assertEquals(Collections.singletonList("Menswear"), port.getSubCategoryBycategory(request).getListSubCategory());
+        // User 8 created only MC11, so the category is FOOD and the sub-category Bakery.
+        GetCategorySubCategoryDtlReq otherCreator = new GetCategorySubCategoryDtlReq();
+        otherCreator.setUserId(8L);
+        assertEquals(Collections.singletonList("FOOD"), port.getCategoryDtl(otherCreator).getListCategory());
+        assertEquals(Collections.singletonList("Bakery"), port.getSubCategoryDtl(otherCreator).getListSubCategory());
+        // A request without a user id fails for either lookup.
         assertEquals(RespCode.FAILURE, port.getCategoryDtl(new GetCategorySubCategoryDtlReq()).getResp().getRespCode());
+        assertEquals(RespCode.FAILURE, port.getSubCategoryDtl(new GetCategorySubCategoryDtlReq()).getResp().getRespCode());
     }
 
 }
